When someone types a reason in the support popup and then closes it without confirming, the text is lost. The only thing the popup ever hands out is a confirmed reason, so the screen that opened it cannot keep the unfinished text or offer it again. A stray tap costs the user everything they wrote. Let the opening screen learn what was left unsent, however the popup closes, and let it open a popup with that text already in the field. Screens that ask for neither must see no change, and a confirmed reason must not also count as unsent.

The popup has exactly one way to pass text out: the confirm handler calls supportListener.support with the contents of the field. The class comment says it plainly, the close icon dismisses without calling the listener. So a half-written reason exists only inside the EditText, and that EditText is a local variable of initPopupContent that nothing outside the confirm handler reads. Once the popup is gone, the text is gone with it, and the caller does not even know there was any.

The screen that uses this popup constructs a new SupportPopup for each side, one with type 1 and one with type 0. Holding the text inside the popup instance would therefore probably not help, because the next opening is likely to be a different instance. The popup should also not decide where a draft lives: a static store here would have to know which case and which side the text belongs to, and the class has no notion of a case. The caller does, so the popup should report the text and accept it back, and leave the keeping to the caller.

That gives two optional pieces: setDraft for the text to begin with, and a DraftListener for the text left behind. I prefer a separate interface to a second method on SupportListener. Existing callers implement SupportListener as an anonymous class, and another abstract method there would stop them compiling. It would also blur the meaning of support, which today is only called for a reason the user has confirmed.

The next question is where to report from. Hooking the close icon's click handler is the obvious spot, but a bottom popup can normally also go away through the back key or a touch outside, and those paths never reach that handler. The library's onDismiss callback sits beside onShow, which the class already overrides, and it should run for every kind of dismissal. Reporting there covers all of them with one piece of code. Its price is that it also runs after a confirm, so the popup has to remember which of the two happened.

A boolean named confirmed does that. The confirm handler sets it once the empty check has been passed and before the support listener is called, so an empty confirm, which shows the hint and returns, does not count. In onDismiss, a true value means the reason has already been handled: I clear the flag and return without reporting. Clearing it at that point matters if a caller shows the same instance again, since otherwise the second round would stay silent even when the user abandons it.

Take a user who types "证据充分" and closes with the icon. Under the present code no listener is called and the four characters disappear. With the new code confirmed is false in onDismiss, so the draft listener receives "证据充分". If the caller passes that string to setDraft on the next popup, the field opens holding it with the cursor after the last character, ready to continue. If the user confirms instead, support receives "证据充分" as it does now, the popup is dismissed, and onDraft is not called.

If the user opens the popup and leaves without typing, the listener gets an empty string. I considered skipping the call in that case, but then a user who deletes a restored draft and closes would find the deleted text back next time. An empty string tells the caller to forget what it had. For the same reason the text is passed on untouched, spaces included. After a confirm the caller has to drop its stored draft itself, in its support callback, and the comment on the setter should say so.

For the starting text, initPopupContent is the right moment, because the field is looked up there. It follows that setDraft has to be called before the popup is shown, which I state in its comment. Without a draft I leave the field alone, so whatever the layout gives it stands. The cursor position comes from the length of the field rather than of the draft, because the layout may cap the input and setText could then keep less than was passed in.

The EditText moves from a local variable to a field so that onDismiss can read it. The confirm handler keeps using the same name and behaves as before. With neither setter called, draft and draftListener are null, nothing is prefilled and nothing is reported. The class comment needs a small correction too, since "the listener" is ambiguous once there are two.

Tests should pin down that closing with text reports exactly that text, that closing an empty field reports an empty string, that a confirm calls support once and onDraft never, and that a supplied draft appears in the field. A further case should show one instance twice, confirming first and abandoning second, and expect a report only the second time. It still has to be checked on a device that back and outside touches arrive in onDismiss with the installed library version.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet popup that asks for a reason, with a prompt picked by the constructor's type, and
  * hands non-empty text to an optional listener before dismissing. The close icon dismisses without
- * calling the listener; empty input shows the field's hint as a toast and leaves the popup open.
+ * calling that listener; empty input shows the field's hint as a toast and leaves the popup open.
+ * A caller may also supply text to start from, and may be told what was typed when the popup closes
+ * without a confirmed reason.
  */
 package com.ixvera.blackwhiteforum.court.dialog;
 
@@ -24,6 +26,34 @@
     public void setSupportListener(SupportListener supportListener) {
         this.supportListener = supportListener;
     }
+
+    private DraftListener draftListener;
+
+    /**
+     * The listener is told what the field holds when the popup closes without a confirmed reason,
+     * whichever way it closes. It is not called after a confirm, so a caller that keeps drafts
+     * should drop its copy when the reason arrives in {@link SupportListener#support(String)}.
+     */
+    public void setDraftListener(DraftListener draftListener) {
+        this.draftListener = draftListener;
+    }
+
+    private String draft;
+
+    /**
+     * Text the field starts with. It is read while the popup builds its content, so call this
+     * before the popup is shown.
+     */
+    public void setDraft(String draft) {
+        this.draft = draft;
+    }
+
+    private EditText editText;
+    /**
+     * True from a confirm until the dismissal that follows it, so that a confirmed reason is not
+     * reported as a draft as well.
+     */
+    private boolean confirmed;
 
     private final Context context;
     /**
@@ -59,7 +89,12 @@
         }else {
             tvTips.setText("说一说支持原告的原因是什么~感谢参与！");
         }
-        EditText editText = findViewById(R.id.et_input);
+        editText = findViewById(R.id.et_input);
+        if (!StringUtils.isEmpty(draft)){
+            editText.setText(draft);
+            // The field may hold less than the draft if the layout limits its length.
+            editText.setSelection(editText.length());
+        }
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +102,7 @@
                     ToastUtils.showBottom(context,editText.getHint().toString());
                     return;
                 }
+                confirmed = true;
                 // With no listener set the reason is dropped, but the popup still closes.
                 if (supportListener != null){
                     supportListener.support(editText.getText().toString());
@@ -82,9 +118,29 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (confirmed){
+            // Cleared here in case the same popup is shown again.
+            confirmed = false;
+            return;
+        }
+        if (draftListener != null){
+            draftListener.onDraft(editText.getText().toString());
+        }
+    }
+
+    @Override
     public boolean isShown() {
         // Reports the popup as shown in every case.
         return true;
+    }
+
+    public interface DraftListener{
+        /**
+         * @param draft the unsent text exactly as typed, empty if the field was left empty
+         */
+        void onDraft(String draft);
     }
 
     public interface SupportListener{
